Every message in REPO carries its code twice over. The level letter is typed into the code string, and the level itself is passed as a separate argument. Nothing checks that the two agree, or that a number is used only once. The comments ask maintainers to keep codes unique across all levels and to match the letter to the level, but a slip such as a second 0080, or a W code marked ERROR, would compile and ship silently. Such entries should be rejected as soon as the class loads. All existing entries and their messages must stay exactly as they are.

Today each constant in REPO is built directly with new MessageLiteral, passing a code string such as "REPO_E0005", a text from RepositoryImplLiterals, and a MessageLiteral.MessageLevel. The code string repeats information. Its sixth character, right after the underscore, the letter, is meant to match the level, and its four digits are meant to be unique across the whole file whatever the level. The comments say so several times: "a new constant must take a number that no entry in this file already holds", the INFO and DEBUG entries "share the one numeric sequence with the errors", and the letter "agrees with MessageLevel.ERROR". None of this is checked. The rules exist only in prose.

The weakness is real because the numbers are not contiguous. There are gaps at 0011, 0014, 0046, 0060 and elsewhere, so picking a "free" number means scanning the whole list by eye. Mixed levels make a clash easy to miss. A new INFO message written as "REPO_I0080" looks distinct from ERR_CONNECTION_EXISTS ("REPO_E0080") at a glance, yet it reuses the number. A copied line can also keep its ERROR level after its letter is changed to W. Both mistakes produce working code and two messages that cannot be told apart in logs or documentation by number.

I want the class to refuse to load when an entry breaks these rules. I will route every constant through one private factory, literal(code, text, level), which returns exactly the MessageLiteral that new MessageLiteral would have returned, but only after checking the code. The check works in three steps. First, it derives the expected letter from the level by comparing against the four levels the file already uses: ERROR gives E, WARNING gives W, INFO gives I and DEBUG gives D. Second, it requires the code to be ten characters long, to start with "REPO_", to carry that letter at index 5, and to end in four digits. Third, it adds the four-digit part to a set of used numbers and fails if the set already holds it. Keying the set on the number rather than the whole code is deliberate, because the comments make the numeric sequence shared between levels. Any failure throws IllegalStateException, which surfaces as an initialisation error the first time REPO is touched.

I considered a static block at the end that walks the constants. However, the only MessageLiteral calls the program relies on are getMessage and log, so there is no known way to read a code back out of a finished literal. Checking at construction time, where the raw code string is still in hand, avoids guessing at that API. It also keeps each declaration on one line in the existing style.

Initialisation order matters. Static fields run in textual order, so the set of used numbers must be declared before ERR_INVALID_ELEMENT_TYPE, the first constant. Otherwise literal would see a null set. I place the set and the factory right after PREFIX. The note above prefix() stays true because PREFIX is still a compile-time constant. An unexpected or null level maps to '?', which never matches a letter, so it is rejected rather than let through.

Here are some examples. ERR_INVALID_ELEMENT_TYPE with "REPO_E0005" and ERROR gives letter E, charAt(5) is 'E', the digits are "0005", and the number is new, so the same literal as today comes back. If someone later appends an INFO entry "REPO_I0080", the letter check passes, but "0080" was already registered by ERR_CONNECTION_EXISTS. Loading REPO then throws with "Message number 0080 is already used before REPO_I0080". Under the present code, that entry would be created silently. A WARNING entry written as "REPO_E0072" fails because 'W' is not 'E'.

Callers are unaffected. Code such as REPO.ERR_CANNOT_WRITE.getMessage(new Object[0]) and REPO.ERR_INCORRECT_VIEWER_URL.log(e) still reaches the same MessageLiteral objects with the same codes, texts and levels. Every current entry satisfies the rules, so class loading succeeds as before. No code string, text or level changes.

A test should load REPO and confirm that a few constants, one of each level, still produce their messages. It should also invoke the private factory, probably through reflection, with a duplicate number in a different level and with a letter that does not match its level, and expect IllegalStateException in both cases. A malformed code such as "REPO_E05" should be rejected for its length.

@@ -2,6 +2,8 @@
 
 import MITI.literals.RepositoryImplLiterals;
 import MITI.util.text.MessageLiteral;
+import java.util.HashSet;
+import java.util.Set;
 
 public class REPO 
 {
@@ -13,114 +15,145 @@
     private static final String PREFIX = "RepositoryImpl";
 
     /**
+     * Numeric parts of the codes taken so far. Static fields are initialised in the order they
+     * appear, so this set has to be declared before the first entry that registers a code in it.
+     */
+    private static final Set<String> USED_NUMBERS = new HashSet<String>();
+
+    /**
+     * Creates an entry after checking its code. The code must be REPO_, then the letter of the
+     * level (E, W, I or D), then four digits, and its number must not be held by any earlier
+     * entry, whatever the level. A broken entry stops the class from loading.
+     */
+    private static MessageLiteral literal(String code, String text, MessageLiteral.MessageLevel level)
+    {
+        char letter = level == MessageLiteral.MessageLevel.ERROR   ? 'E'
+                    : level == MessageLiteral.MessageLevel.WARNING ? 'W'
+                    : level == MessageLiteral.MessageLevel.INFO    ? 'I'
+                    : level == MessageLiteral.MessageLevel.DEBUG   ? 'D'
+                    : '?';
+        if (code.length() != 10 || !code.startsWith("REPO_") || code.charAt(5) != letter)
+            throw new IllegalStateException("Message code " + code + " does not agree with level " + level);
+        String number = code.substring(6);
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (!Character.isDigit(number.charAt(i)))
+                throw new IllegalStateException("Message code " + code + " does not end in four digits");
+        }
+        if (!USED_NUMBERS.add(number))
+            throw new IllegalStateException("Message number " + number + " is already used before " + code);
+        return new MessageLiteral(code, text, level);
+    }
+
+    /**
      * In every entry the text argument is the RepositoryImplLiterals field with the same name as
      * the constant, so renaming one side means renaming the other. Codes 0005 to 0007 are the
      * three type-validation errors for elements, attributes and associations.
      */
-    public static final MessageLiteral ERR_INVALID_ELEMENT_TYPE      = new MessageLiteral("REPO_E0005"  , RepositoryImplLiterals.ERR_INVALID_ELEMENT_TYPE,      MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_INVALID_ATTRIBUTE_TYPE   = new MessageLiteral("REPO_E0006"  , RepositoryImplLiterals.ERR_INVALID_ATTRIBUTE_TYPE,   MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_INVALID_ASSOCIATION_TYPE = new MessageLiteral("REPO_E0007"  , RepositoryImplLiterals.ERR_INVALID_ASSOCIATION_TYPE, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_INVALID_ELEMENT_TYPE      = literal("REPO_E0005"  , RepositoryImplLiterals.ERR_INVALID_ELEMENT_TYPE,      MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_INVALID_ATTRIBUTE_TYPE   = literal("REPO_E0006"  , RepositoryImplLiterals.ERR_INVALID_ATTRIBUTE_TYPE,   MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_INVALID_ASSOCIATION_TYPE = literal("REPO_E0007"  , RepositoryImplLiterals.ERR_INVALID_ASSOCIATION_TYPE, MessageLiteral.MessageLevel.ERROR);
     
     /**
      * The link and aggregation errors jump from 0010 to 0013 and then to 0015. Codes are not
      * contiguous, so a new constant must take a number that no entry in this file already holds.
      */
-    public static final MessageLiteral ERR_NO_AGGREGATION_LINK      = new MessageLiteral("REPO_E0010"  , RepositoryImplLiterals.ERR_NO_AGGREGATION_LINK,        MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_MOVE_OBJECT_TYPE         = new MessageLiteral("REPO_E0013"  , RepositoryImplLiterals.ERR_MOVE_OBJECT_TYPE,           MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_AGGREGATION_LINK         = new MessageLiteral("REPO_E0015"  , RepositoryImplLiterals.ERR_AGGREGATION_LINK,           MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_INVALID_LINK_TYPE        = new MessageLiteral("REPO_E0016"  , RepositoryImplLiterals.ERR_INVALID_LINK_TYPE,          MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_LINK_ASSOCIATION_TYPE    = new MessageLiteral("REPO_E0017"  , RepositoryImplLiterals.ERR_LINK_ASSOCIATION_TYPE,      MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_NO_AGGREGATION_LINK      = literal("REPO_E0010"  , RepositoryImplLiterals.ERR_NO_AGGREGATION_LINK,        MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_MOVE_OBJECT_TYPE         = literal("REPO_E0013"  , RepositoryImplLiterals.ERR_MOVE_OBJECT_TYPE,           MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_AGGREGATION_LINK         = literal("REPO_E0015"  , RepositoryImplLiterals.ERR_AGGREGATION_LINK,           MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_INVALID_LINK_TYPE        = literal("REPO_E0016"  , RepositoryImplLiterals.ERR_INVALID_LINK_TYPE,          MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_LINK_ASSOCIATION_TYPE    = literal("REPO_E0017"  , RepositoryImplLiterals.ERR_LINK_ASSOCIATION_TYPE,      MessageLiteral.MessageLevel.ERROR);
     
     /**
      * All four are ERROR level, with codes 0022, 0023, 0024 and 0026. As everywhere in the file,
      * the E in the code agrees with MessageLevel.ERROR.
      */
-    public static final MessageLiteral ERR_UDP_NOT_FOUND            = new MessageLiteral("REPO_E0022"  , RepositoryImplLiterals.ERR_UDP_NOT_FOUND,                MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_STITCHING_NOT_FOUND      = new MessageLiteral("REPO_E0023"  , RepositoryImplLiterals.ERR_STITCHING_NOT_FOUND,          MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_NOT_A_REPOSITORY_OBJECT  = new MessageLiteral("REPO_E0024"  , RepositoryImplLiterals.ERR_NOT_A_REPOSITORY_OBJECT,      MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_TYPE_MISMATCH            = new MessageLiteral("REPO_E0026"  , RepositoryImplLiterals.ERR_TYPE_MISMATCH,                MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_UDP_NOT_FOUND            = literal("REPO_E0022"  , RepositoryImplLiterals.ERR_UDP_NOT_FOUND,                MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_STITCHING_NOT_FOUND      = literal("REPO_E0023"  , RepositoryImplLiterals.ERR_STITCHING_NOT_FOUND,          MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_NOT_A_REPOSITORY_OBJECT  = literal("REPO_E0024"  , RepositoryImplLiterals.ERR_NOT_A_REPOSITORY_OBJECT,      MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_TYPE_MISMATCH            = literal("REPO_E0026"  , RepositoryImplLiterals.ERR_TYPE_MISMATCH,                MessageLiteral.MessageLevel.ERROR);
     
-    public static final MessageLiteral ERR_SERIALIZATION_FAILED     = new MessageLiteral("REPO_E0028"  , RepositoryImplLiterals.ERR_SERIALIZATION_FAILED,         MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_CONTENT_TYPE             = new MessageLiteral("REPO_E0030"  , RepositoryImplLiterals.ERR_CONTENT_TYPE,                 MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_SERIALIZATION_FAILED     = literal("REPO_E0028"  , RepositoryImplLiterals.ERR_SERIALIZATION_FAILED,         MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_CONTENT_TYPE             = literal("REPO_E0030"  , RepositoryImplLiterals.ERR_CONTENT_TYPE,                 MessageLiteral.MessageLevel.ERROR);
     
     /**
      * Errors 0043 to 0047 cover deleting system objects and missing read, write or administer
      * rights. Code 0046 is skipped, as other numbers are elsewhere.
      */
-    public static final MessageLiteral ERR_DELETE_SYSTEM_OBJECT     = new MessageLiteral("REPO_E0043"  , RepositoryImplLiterals.ERR_DELETE_SYSTEM_OBJECT,         MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_CANNOT_READ              = new MessageLiteral("REPO_E0044"  , RepositoryImplLiterals.ERR_CANNOT_READ,                  MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_CANNOT_WRITE             = new MessageLiteral("REPO_E0045"  , RepositoryImplLiterals.ERR_CANNOT_WRITE,                 MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_CANNOT_ADMINISTER        = new MessageLiteral("REPO_E0047"  , RepositoryImplLiterals.ERR_CANNOT_ADMINISTER,            MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_DELETE_SYSTEM_OBJECT     = literal("REPO_E0043"  , RepositoryImplLiterals.ERR_DELETE_SYSTEM_OBJECT,         MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_CANNOT_READ              = literal("REPO_E0044"  , RepositoryImplLiterals.ERR_CANNOT_READ,                  MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_CANNOT_WRITE             = literal("REPO_E0045"  , RepositoryImplLiterals.ERR_CANNOT_WRITE,                 MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_CANNOT_ADMINISTER        = literal("REPO_E0047"  , RepositoryImplLiterals.ERR_CANNOT_ADMINISTER,            MessageLiteral.MessageLevel.ERROR);
     
-    public static final MessageLiteral ERR_INVALID_OBJECT           = new MessageLiteral("REPO_E0051"  , RepositoryImplLiterals.ERR_INVALID_OBJECT,               MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_INVALID_OBJECT           = literal("REPO_E0051"  , RepositoryImplLiterals.ERR_INVALID_OBJECT,               MessageLiteral.MessageLevel.ERROR);
     /**
      * Codes 0052 and 0053 continue straight on from 0051, without the gaps seen above.
      */
-    public static final MessageLiteral ERR_NON_EMPTY_VERSION        = new MessageLiteral("REPO_E0052"  , RepositoryImplLiterals.ERR_NON_EMPTY_VERSION,            MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_INVALID_VALUE            = new MessageLiteral("REPO_E0053"  , RepositoryImplLiterals.ERR_INVALID_VALUE,                MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_NON_EMPTY_VERSION        = literal("REPO_E0052"  , RepositoryImplLiterals.ERR_NON_EMPTY_VERSION,            MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_INVALID_VALUE            = literal("REPO_E0053"  , RepositoryImplLiterals.ERR_INVALID_VALUE,                MessageLiteral.MessageLevel.ERROR);
     
-    public static final MessageLiteral ERR_CANNOT_DELETE_OBJECT     = new MessageLiteral("REPO_E0054"  , RepositoryImplLiterals.ERR_CANNOT_DELETE_OBJECT,         MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_CANNOT_DELETE_OBJECT     = literal("REPO_E0054"  , RepositoryImplLiterals.ERR_CANNOT_DELETE_OBJECT,         MessageLiteral.MessageLevel.ERROR);
     
     
-    public static final MessageLiteral ERR_VERSION_NOT_EDITABLE     = new MessageLiteral("REPO_E0058"  , RepositoryImplLiterals.ERR_VERSION_NOT_EDITABLE,         MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_VERSION_NOT_EDITABLE     = literal("REPO_E0058"  , RepositoryImplLiterals.ERR_VERSION_NOT_EDITABLE,         MessageLiteral.MessageLevel.ERROR);
     /**
      * This is the first entry that is not an error. Its level is INFO, so its code carries I
      * (REPO_I0059), yet it shares the one numeric sequence with the errors.
      */
-    public static final MessageLiteral SINGLE_CONFIGURATION_NAME    = new MessageLiteral("REPO_I0059"  , RepositoryImplLiterals.SINGLE_CONFIGURATION_NAME,        MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral SINGLE_CONFIGURATION_NAME    = literal("REPO_I0059"  , RepositoryImplLiterals.SINGLE_CONFIGURATION_NAME,        MessageLiteral.MessageLevel.INFO);
 
     /**
      * DEBUG level, with code letter D. The number 0061 continues the same sequence, so the levels
      * do not get separate number ranges.
      */
-    public static final MessageLiteral MSG_PROCESSED_OBJECTS_COUNT  = new MessageLiteral("REPO_D0061"  , RepositoryImplLiterals.MSG_PROCESSED_OBJECTS_COUNT,        MessageLiteral.MessageLevel.DEBUG);
+    public static final MessageLiteral MSG_PROCESSED_OBJECTS_COUNT  = literal("REPO_D0061"  , RepositoryImplLiterals.MSG_PROCESSED_OBJECTS_COUNT,        MessageLiteral.MessageLevel.DEBUG);
     
     /**
      * Errors 0063 to 0065 are consecutive: a duplicate label, several aggregation links, and
      * deleting several models.
      */
-    public static final MessageLiteral ERR_CANNOT_ADD_DUPLICATE_LABEL    = new MessageLiteral("REPO_E0063"  , RepositoryImplLiterals.ERR_CANNOT_ADD_DUPLICATE_LABEL,        MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_MULTIPLE_AGGREGATION_LINKS    = new MessageLiteral("REPO_E0064"  , RepositoryImplLiterals.ERR_MULTIPLE_AGGREGATION_LINKS,      MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_DELETE_MULTIPLE_MODELS   = new MessageLiteral("REPO_E0065"  , RepositoryImplLiterals.ERR_DELETE_MULTIPLE_MODELS,         MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_CANNOT_ADD_DUPLICATE_LABEL    = literal("REPO_E0063"  , RepositoryImplLiterals.ERR_CANNOT_ADD_DUPLICATE_LABEL,        MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_MULTIPLE_AGGREGATION_LINKS    = literal("REPO_E0064"  , RepositoryImplLiterals.ERR_MULTIPLE_AGGREGATION_LINKS,      MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_DELETE_MULTIPLE_MODELS   = literal("REPO_E0065"  , RepositoryImplLiterals.ERR_DELETE_MULTIPLE_MODELS,         MessageLiteral.MessageLevel.ERROR);
 
     /**
      * Four consecutive INFO progress messages, codes 0066 to 0069, for loading, profiling and
      * saving a model and for saving its diagrams.
      */
-    public static final MessageLiteral MSG_LOADING_MODEL            = new MessageLiteral("REPO_I0066"  , RepositoryImplLiterals.MSG_LOADING_MODEL,                MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral MSG_PROFILING_MODEL             = new MessageLiteral("REPO_I0067"  , RepositoryImplLiterals.MSG_PROFILING_MODEL,                 MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral MSG_SAVING_MODEL             = new MessageLiteral("REPO_I0068"  , RepositoryImplLiterals.MSG_SAVING_MODEL,                MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral MSG_SAVING_DIAGRAMS          = new MessageLiteral("REPO_I0069"  , RepositoryImplLiterals.MSG_SAVING_DIAGRAMS,             MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral MSG_LOADING_MODEL            = literal("REPO_I0066"  , RepositoryImplLiterals.MSG_LOADING_MODEL,                MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral MSG_PROFILING_MODEL             = literal("REPO_I0067"  , RepositoryImplLiterals.MSG_PROFILING_MODEL,                 MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral MSG_SAVING_MODEL             = literal("REPO_I0068"  , RepositoryImplLiterals.MSG_SAVING_MODEL,                MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral MSG_SAVING_DIAGRAMS          = literal("REPO_I0069"  , RepositoryImplLiterals.MSG_SAVING_DIAGRAMS,             MessageLiteral.MessageLevel.INFO);
 
-    public static final MessageLiteral ERR_MOVE_UNDER_CHILD            = new MessageLiteral("REPO_E0070"  , RepositoryImplLiterals.ERR_MOVE_UNDER_CHILD,                 MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_INVALID_FILTER                = new MessageLiteral("REPO_E0071"  , RepositoryImplLiterals.ERR_INVALID_FILTER,                     MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_MOVE_UNDER_CHILD            = literal("REPO_E0070"  , RepositoryImplLiterals.ERR_MOVE_UNDER_CHILD,                 MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_INVALID_FILTER                = literal("REPO_E0071"  , RepositoryImplLiterals.ERR_INVALID_FILTER,                     MessageLiteral.MessageLevel.ERROR);
     
     /**
      * The only WARNING entry, and so the only code with the letter W.
      */
-    public static final MessageLiteral WRN_PROFILE_IDS                = new MessageLiteral("REPO_W0072"  , RepositoryImplLiterals.WRN_PROFILE_IDS,                    MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral WRN_PROFILE_IDS                = literal("REPO_W0072"  , RepositoryImplLiterals.WRN_PROFILE_IDS,                    MessageLiteral.MessageLevel.WARNING);
 
-    public static final MessageLiteral ERR_MODEL_TYPE                = new MessageLiteral("REPO_E0073"  , RepositoryImplLiterals.ERR_MODEL_TYPE,  MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_MODEL_TYPE                = literal("REPO_E0073"  , RepositoryImplLiterals.ERR_MODEL_TYPE,  MessageLiteral.MessageLevel.ERROR);
     
     /**
      * From here to the end the codes run without gaps from 0074 to 0080, and all are ERROR level.
      */
-    public static final MessageLiteral ERR_INCORRECT_VIEWER_URL     = new MessageLiteral("REPO_E0074" , RepositoryImplLiterals.ERR_INCORRECT_VIEWER_URL,                MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_INCORRECT_VIEWER_URL     = literal("REPO_E0074" , RepositoryImplLiterals.ERR_INCORRECT_VIEWER_URL,                MessageLiteral.MessageLevel.ERROR);
     
-    public static final MessageLiteral ERR_INVALID_PROFILE          = new MessageLiteral("REPO_E0075" , RepositoryImplLiterals.ERR_INVALID_PROFILE,                MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_INVALID_PROFILE          = literal("REPO_E0075" , RepositoryImplLiterals.ERR_INVALID_PROFILE,                MessageLiteral.MessageLevel.ERROR);
 
-    public static final MessageLiteral ERR_COPY_INVALID_CONTENT_TYPE = new MessageLiteral("REPO_E0076" , RepositoryImplLiterals.ERR_COPY_INVALID_CONTENT_TYPE, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_COPY_INVALID_CONTENT_TYPE = literal("REPO_E0076" , RepositoryImplLiterals.ERR_COPY_INVALID_CONTENT_TYPE, MessageLiteral.MessageLevel.ERROR);
 
-    public static final MessageLiteral ERR_CANNOT_UPDATE_SYSTEM_ATTRIBUTE = new MessageLiteral("REPO_E0077" , RepositoryImplLiterals.ERR_CANNOT_UPDATE_SYSTEM_ATTRIBUTE, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_CANNOT_UPDATE_SYSTEM_ATTRIBUTE = literal("REPO_E0077" , RepositoryImplLiterals.ERR_CANNOT_UPDATE_SYSTEM_ATTRIBUTE, MessageLiteral.MessageLevel.ERROR);
 
-    public static final MessageLiteral ERR_CANNOT_MAKE_NON_READONLY = new MessageLiteral("REPO_E0078" , RepositoryImplLiterals.ERR_CANNOT_MAKE_NON_READONLY, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_CANNOT_MAKE_NON_READONLY = literal("REPO_E0078" , RepositoryImplLiterals.ERR_CANNOT_MAKE_NON_READONLY, MessageLiteral.MessageLevel.ERROR);
 
-    public static final MessageLiteral ERR_REVERT_NON_EDITABLE_MODEL = new MessageLiteral("REPO_E0079" , RepositoryImplLiterals.ERR_REVERT_NON_EDITABLE_MODEL, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_REVERT_NON_EDITABLE_MODEL = literal("REPO_E0079" , RepositoryImplLiterals.ERR_REVERT_NON_EDITABLE_MODEL, MessageLiteral.MessageLevel.ERROR);
 
 	/**
 	 * This is the last and highest code, REPO_E0080. Keeping the sequence ascending and unique
 	 * means a new message takes a number above it.
 	 */
-	public static final MessageLiteral ERR_CONNECTION_EXISTS = new MessageLiteral("REPO_E0080" , RepositoryImplLiterals.ERR_CONNECTION_EXISTS, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERR_CONNECTION_EXISTS = literal("REPO_E0080" , RepositoryImplLiterals.ERR_CONNECTION_EXISTS, MessageLiteral.MessageLevel.ERROR);
 
 }
